When the add-employee screen is opened without a shop id, it still lets the user fill in name, phone and password. It then submits the form with an empty shop id. The server has no shop to attach the new employee to, so the request can never produce a proper result. The user only finds out after typing everything.

Without a shop id, the screen should tell the user straight away that it cannot continue, and close. It must never send an add request that has no shop id. When a shop id is present, nothing should change.

Right now `initData` reads the shop id with `getIntent().getStringExtra("add_info_shopid")` and stores it in `shopId` without checking it. The comment on that line says so: the id is null if the extra is absent, and it is then sent unchanged as `fShopID`. When the sure button is tapped, `widgetClick` checks name, phone, password length and password pattern, in that order. It never looks at `shopId`. It then puts it into the parameter map next to `appId`, `ukey` and the employee fields and calls `universalRequestMethod`. A missing shop id is therefore only caught by the server, if at all.

The cause is simple. The shop id is the one input the user cannot supply or correct on this screen, and unlike the name, phone and password it is never validated. The launching list screen builds the intent with `intent.setClass(this, AddEmployeesActivity.class)`, and it probably puts the extra in most of the time. However, nothing here enforces that, and an empty string passes through just like null.

I want to catch this as early as possible, because no amount of typing can fix it. So in `initData`, right after reading the extra, I check `StringUtil.isEmpty(shopId)`. If it is empty, I show a toast and close the screen through `exitApplication.finishActivity(this)`. That is the same route the back arrow uses, so `ExitApplication` stays consistent and `onDestroy` behaves as it does today. The caller gets no `RESULT_OK`, so it treats the closed screen as a cancel, just like backing out.

For the message I reuse `R.string.get_failed_information`. It is already this screen's generic failure text, shown when the server answers with state 0 and no message. A dedicated wording would need a new string resource outside this file. The generic text is accurate enough: the screen failed to get what it needs to work.

I also add the same emptiness check at the top of the `btn_sure` branch, before the name check, with the same toast and an early return. `finish()` only takes effect after the current callbacks, and `setListener` probably runs after `initData`, so a quick tap can still reach `widgetClick` before the activity is gone. The guard makes sure such a tap never builds the map or calls `universalRequestMethod`. The comment that lists the check order now has to include the shop id first, or it would be false. Finally, the `fShopID` put gets a short comment saying the value is known to be non-empty at that point.

I considered closing silently or only refusing at submit time. Closing silently leaves the user on the previous screen with no idea why nothing happened. Refusing only at submit time wastes the user's input on a form that can never succeed. Checking in both places costs a few lines and covers both the normal path and the race.

Here are two examples. If the intent has no extra, today `shopId` is null. The user types "Li", a valid mobile number and "abc123", and a request goes out with `fShopID` null. With the change, the toast appears as soon as the data loads, the screen closes, and no request is sent. If the extra is "42", today and after the change the checks pass in the same order and the request carries `fShopID` "42". An empty-string extra now counts as missing, assuming `StringUtil.isEmpty` treats "" as empty, which it probably does given how it is used for the name. A whitespace-only id depends on whether that helper trims. I leave that as it is rather than guess.

A test should start the activity without the extra and assert that it is finishing and that no request was made. It should do the same with an empty-string extra. It should also start it with a real id, submit valid fields, and check that the map carries that id under `fShopID` with the other keys unchanged. The success and failure handling in `networkCorrectData` does not change.

@@ -62,8 +62,13 @@
         baseBack.setImageDrawable(getResources().getDrawable(R.mipmap.regist_back));
         baseTitle.setText(getString(R.string.mine_add_employees_info));
 
-        // shopId is null if the extra is absent, and is then sent as fShopID unchanged.
+        // Without a shop id the server cannot attach the new employee to a shop, so the screen
+        // tells the user and closes instead of collecting input that can never be saved.
         shopId = getIntent().getStringExtra("add_info_shopid");
+        if (StringUtil.isEmpty(shopId)) {
+            showToast(getString(R.string.get_failed_information));
+            exitApplication.finishActivity(this);
+        }
     }
 
     @Override
@@ -81,8 +86,14 @@
                 exitApplication.finishActivity(this);
                 break;
             case R.id.btn_sure:
-                // Checks run in a fixed order: name, phone, password length, password pattern. The
-                // first failure shows its toast and returns without sending any request.
+                // Checks run in a fixed order: shop id, name, phone, password length, password
+                // pattern. The first failure shows its toast and returns without sending any
+                // request. The shop id check covers a tap that arrives before a screen opened
+                // without a shop id has finished closing.
+                if (StringUtil.isEmpty(shopId)){
+                    showToast(getString(R.string.get_failed_information));
+                    return;
+                }
                 String name = employName.getText().toString().trim();
                 if (StringUtil.isEmpty(name)){
                     showToast(getString(R.string.login_not_info_name));
@@ -114,6 +125,7 @@
                 // The login key comes from shared preferences and defaults to an empty string when
                 // none has been stored.
                 map.put("ukey", SharePrefUtil.getString(this,"loging_ukey",""));
+                // shopId is known to be non-empty here.
                 map.put("fShopID",shopId);
                 map.put("fName", name);
                 // fUserName is always sent as an empty string; the employee is identified by fName
